A table's column can be fetched only by its position, so code that has just a column heading must walk the columns itself and choose its own way of comparing names. Let a table's column list tell which position a given name stands at, ignoring letter case as the check for taken names does, and report clearly when there is none.

The column list hands out a column for a position and answers null when that position is out of range, but nothing there goes from a name to a position. The only comparison by name sits in taken, which is private and says only yes or no. It skips one position, compares with equalsIgnoreCase and never tells which column matched. Someone holding a heading therefore has to repeat the loop, and it is easy to write equals there and miss a column that the table itself regards as having the same name.

I want the lookup on ColumnList, next to the positional getter, and I want it to return a position rather than a column. A position can be passed straight back to the getter, and -1 for no match suits it, since the getter's index >= 0 test turns -1 into null. The loop moves into a package-level indexOf with a position to skip, and taken asks that method whether the result is at least 0. That leaves one matching rule for both questions. Building taken on the plain lookup and comparing the result with except would be wrong: with Amount at positions 0 and 2 and except 0, the first match is 0, the very position to ignore, and the clash at 2 would be lost. So the skipping has to happen inside the loop.

Take columns Region, Amount and Column1. Today a(1) gives the Amount column, but there is no call that accepts "amount"; with the lookup, indexOf("amount") gives 1 and indexOf("Total") gives -1. The answers of taken stay as they are: taken("AMOUNT", 0) is true and taken("AMOUNT", 1) is false, both before and after.

A column whose name is null never matches, because equalsIgnoreCase answers false for null. A null search name gives -1 from the public lookup. If two columns carry the same name, the first one wins, and surrounding spaces are not trimmed, just as in taken now. No caller has to change, as the existing signatures stay. A test should pin down a match in another letter case, the -1 for an unknown and for a null name, the first of two equal names, and taken still seeing a duplicate that lies after the skipped position.

@@ -51,6 +51,20 @@
         /** The column at the position, or null. */
         public TableColumn a(int index) {
             return index >= 0 && index < columns.size() ? columns.get(index) : null;
+        }
+
+        /** The position of the first column with the name, in any letter case, or -1. */
+        public int indexOf(String name) {
+            return name == null ? -1 : indexOf(name, -1);
+        }
+
+        /** The same, passing over the column at the position except. */
+        int indexOf(String name, int except) {
+            for (int k = 0; k < columns.size(); k++) {
+                if (k != except && name.equalsIgnoreCase(columns.get(k).name))
+                    return k;
+            }
+            return -1;
         }
 
         /** Replaces the columns. */
@@ -184,11 +198,7 @@
     }
 
     private boolean taken(String name, int except) {
-        for (int k = 0; k < e.a(); k++) {
-            if (k != except && name.equalsIgnoreCase(e.a(k).name))
-                return true;
-        }
-        return false;
+        return e.indexOf(name, except) >= 0;
     }
 
     /** Numbers the columns' ids from 1 in order. */
